When an SSL connection attempt fails after the factory has already opened a socket, both connect methods log the failure, store the message in status and return null, but they never close that socket. A failed handshake to host:port leaves a live TCP connection behind. Over a tunnel it also leaves the tunnel open, even though the SSL layer was told to own it. A socket the factory returns that is not an SSL socket leaks the same way. Failed attempts should release whatever they opened. Logging, status and the null result should stay as they are today.

Both connect methods follow the same pattern. They ask the subclass for an SSLSocketFactory, create a socket, keep it in result, force startHandshake, and log each step. Any exception lands in a single catch that logs, copies ex.getMessage() into status and sets result back to null. The comment above result = socket in connect says plainly that a socket whose handshake fails is not returned. That is true, but nothing closes it either. The SSLSocket is held only by a local variable inside the try block and by result, which the catch sets back to null, so once the catch runs nothing holds a reference to it. The underlying connection stays open until the peer drops it or the object is eventually collected.

The most likely failures are exactly the ones that hit this path: certificate rejection, protocol mismatch, or a peer that is not speaking TLS at all. startHandshake throws in all of these, after createSocket has already connected. Take connect("server", 443) against a server whose certificate is not trusted. Today the log shows "trying …-SSL connection to server:443", then "connected successfully", then "running handshake...", then the connect exception and "connection FAILED to server:443". status gets the exception message and the method returns null. The TCP connection to server:443 is still established. After the change the log lines, status and return value are identical, and the socket is closed before the method returns.

connectTunnel has a worse version of the same problem. It wraps the caller's tunnel with createSocket(tunnel, host, port, true), and the comment there already states that true makes closing the SSL socket also close the tunnel. Ownership of the tunnel has therefore passed to the SSL socket. When the handshake over the tunnel fails, nobody closes the SSL socket, so the tunnel to the proxy stays up too. Closing the SSL socket in the catch fixes both at once. That is the reason to close the wrapper rather than reach for the tunnel directly.

There is a quieter variant of the leak in the cast. Both methods cast the factory's result straight to SSLSocket. If a factory ever hands back a plain Socket, the ClassCastException is thrown after the connection exists, and the object is lost before it was even assigned. To cover that I keep the raw Socket from createSocket in a variable named opened, declared before the try, and do the cast afterwards. The catch can then close whatever the factory produced, whatever type it turned out to be.

I considered putting the close in a finally block guarded by result == null. But the catch is already the single place where an attempt is declared failed and result is nulled, so closing there keeps the success path untouched. It also keeps the failure handling in one spot per method. I also considered moving result = socket below the handshake. That would not help on its own, because the problem is the missing close, not when result is assigned. I leave the assignment where it is and correct the comment so it says the failed socket is closed as well as not returned.

The close itself goes into a small private static helper that both catches call. It returns at once for null, which is the case when getSslSocketFactory throws a GeneralSecurityException or createSocket fails before returning anything. An IOException from close is swallowed. The attempt has already failed, status already carries the original reason, and a secondary close error should not overwrite it or escape from a method that promises to return null instead of throwing. The helper needs java.io.IOException, so that import comes along.

The main edge case is connectTunnel when wrapping never happens. If the factory cannot be obtained or createSocket over the tunnel throws, opened stays null and the tunnel is left as it is. The SSL layer never took ownership, so the caller still holds the tunnel and probably decides itself whether to close it or retry. Closing it there would be a behaviour change nobody asked for. Once wrapping has succeeded, a null return from connectTunnel now means the tunnel is closed. A caller that tried to reuse the tunnel after such a failure would notice that, but with autoClose set it was never meant to reuse it.

Nothing changes for subclasses. JSSE15_SSLConnector only overrides getSslSocketFactory, and that contract is unchanged: a GeneralSecurityException from it is still caught and turned into null. The public signatures of connect and connectTunnel are the same. protocolName, status and the log text are not touched, and the System.out line in connectTunnel stays as it is.

A test should pin down three cases. The first is a factory whose socket connects but whose startHandshake throws: connect must return null, status must hold the exception message, and the created socket must report isClosed(). The second is the same over a tunnel: the tunnel socket must also be closed afterwards, because the wrapper was created with autoClose true. The third is a factory that throws GeneralSecurityException while a tunnel is passed in: null must be returned and the tunnel must still be open. A fourth case, a factory returning a plain Socket, should show the ClassCastException path also closing that socket.

The success path stays exactly as before. opened and result end up holding the same object, the helper is never called, and the caller gets the handshaken socket as today.

@@ -6,6 +6,7 @@
  */
 package app.console;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
@@ -28,6 +29,8 @@
 
 	public Socket connect(String host, int port) {
 		Socket result = null;
+		// Whatever the factory opened, kept so the catch below can close it again.
+		Socket opened = null;
 		// Host server and port 443 give "server:443", used only in log text.
 		String where = "" + host + ':' + port;
 		log.println(prefix
@@ -36,12 +39,13 @@
 						Messages.translate("trying {0}-SSL connection to {1}"),
 						new String[] { protocolName, where }));
 		try {
-			// createSocket(host, port) opens the TCP connection; the cast relies on the factory
-			// returning an SSLSocket.
-			SSLSocket socket = (SSLSocket) getSslSocketFactory().createSocket(
-					host, port);
-			// Set before the handshake, but the catch below sets it back to null, so a socket
-			// whose handshake fails is not returned.
+			// createSocket(host, port) opens the TCP connection; it is remembered in opened
+			// before the cast, so a factory that returns something other than an SSLSocket
+			// does not leave that connection open.
+			opened = getSslSocketFactory().createSocket(host, port);
+			SSLSocket socket = (SSLSocket) opened;
+			// Set before the handshake, but the catch below sets it back to null and closes
+			// the socket, so a socket whose handshake fails is neither returned nor left open.
 			result = socket;
 			log.println(prefix
 					+ ": "
@@ -77,6 +81,7 @@
 			// May be null if the exception carries no message.
 			status = ex.getMessage();
 			result = null;
+			closeAfterFailure(opened);
 		}
 		return result;
 	}
@@ -85,6 +90,7 @@
 		System.out.println("connectProxy - Connect SSL with " + host + " "
 				+ port + " over proxy.");
 		Socket result = null;
+		Socket opened = null;
 		String where = "" + host + ':' + port;
 		log.println(prefix
 				+ ": "
@@ -93,9 +99,10 @@
 						new String[] { protocolName, where }));
 		try {
 			// The host and port name the remote peer for the SSL session over the tunnel, not a
-			// new connection; true makes closing the SSL socket also close the tunnel.
-			SSLSocket socket = (SSLSocket) getSslSocketFactory()
-					.createSocket(tunnel, host, port, true);
+			// new connection; true makes closing the SSL socket also close the tunnel, which is
+			// what the catch below relies on when the handshake fails.
+			opened = getSslSocketFactory().createSocket(tunnel, host, port, true);
+			SSLSocket socket = (SSLSocket) opened;
 			result = socket;
 			log.println(prefix
 					+ ": "
@@ -128,8 +135,25 @@
 									new String[] { protocolName, where }));
 			status = ex.getMessage();
 			result = null;
+			closeAfterFailure(opened);
 		}
 		return result;
 	}
 
+	/**
+	 * Closes a socket left over from a failed connection attempt. For the tunnel variant this
+	 * also closes the tunnel, because the SSL socket was created with autoClose set. A failure
+	 * while closing is ignored, since status already holds the reason the attempt failed.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The attempt has already failed; nothing more to report.
+		}
+	}
+
 }
